Tapping a comment in a reply's comment list does nothing, so the screen has no way to react to a particular comment, for example to start a reply to its author. Callers should be able to register an optional callback that reports which comment was tapped and its position. Without a callback, rows must behave exactly as today. Only comment rows should respond: the loading row shown while more comments are expected is just an indicator and should no longer react to taps or show a pressed state.

Today the adapter builds every comment row from the `view_chat_reply_item` layout and fills two text views with the author-prefixed text and the date. It attaches nothing to the row for input. The holder is a plain `HolderView` with the two `TextView` fields, so once a row is recycled it holds no link back to the comment it currently shows. A screen that wants to act on a comment has no way to learn which one was tapped.

The activity builds the adapter with itself, its handler and the post, then drives paging through `setList` and `setHasMore`. That is the whole public surface. I want an opt-in callback with the same feel: a small public listener interface nested in the adapter, with one method that receives the row position and the `CommentBean`, and a setter next to `setHasMore` to register it. Passing null removes it. The listener is public API, so the interface and setter names are things callers will use directly.

I also considered posting a new message `what` through the existing handler, the way message 100 asks for the next page. But the activity's handler only knows about 100. Sending it an unknown message would fail silently, and passing the bean through `Message.obj` needs a cast on the other side. A typed callback states the contract clearly and cannot be mixed up with the paging message. Another option is for the activity to set its own item click listener on the ListView. That would leave the adapter making every row, including the progress row, look tappable, and it would push the "which rows are comments" logic back onto the caller.

For wiring, I create one `View.OnClickListener` per inflated row, inside the `convertView == null` branch, and keep it in the holder together with the bound comment and position. On every bind, the comment branch stores `comment` and `position` in the holder. The listener reads them from the holder when the click happens, so a recycled row always reports what it currently shows and not what it showed when it was inflated. This avoids allocating a new listener on every scroll frame. The listener also checks the adapter's field when the click happens, so if the callback is cleared between bind and tap, nothing is called.

Keeping today's behaviour when no callback is registered matters. Calling `setOnClickListener` on a view makes it clickable, and a clickable row consumes the touch before the ListView's own item click handling sees it. So I only attach the row listener when a callback exists. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone would leave the view clickable, and a recycled row that was bound while a callback existed would stay clickable. With no callback, rows end up exactly as plain as they are now.

The setter does not call `notifyDataSetChanged`. Doing so would redraw the progress row, and drawing that row sends message 100 again. The activity filters repeats, but there is no reason to cause one. Callers will normally register the callback right after building the adapter and before any rows are drawn. Rows already on screen pick up a change on their next bind, and I say so in the setter's comment.

The second half of the task is the loading row. `getItemViewType` returns `TYPE_PROGRESS` for `position == list.size()` while `hasMore` holds, and nothing marks that row as disabled, so the ListView treats it as a normal selectable item. I override `isEnabled` to return true only for `TYPE_VIEW` positions. Because it reuses `getItemViewType`, it follows `hasMore` automatically: once the activity calls `setHasMore(false)`, every position is a comment and every row is enabled. One visible side effect is that the ListView may skip the divider next to a disabled row, which fits a footer indicator.

As an example, take 10 comments with `hasMore` true. `getCount` gives 11 rows. Rows 0 to 9 are comments and row 10 is the progress row. Now a tap on row 3 does nothing in the adapter, and row 10 is pressable like any item. With a callback registered, a tap on row 3 calls it with position 3 and the bean at `list.get(3)`, and row 10 reports `isEnabled` false and ignores taps. If that same row view is recycled to show position 7, the next tap reports 7 and `list.get(7)`, because the holder was updated on rebind. With no callback registered, rows 0 to 9 stay non-clickable, as now. With an empty list, `getCount` is 0 and none of this applies.

Nothing else changes. The date handling, the HTML stripping, the paging message and the counts stay the same. `setList` keeps the caller's list object, so the position the callback reports indexes the activity's own list directly. Because comments always come before the progress row, a comment's row position equals its index in the list.

A test should check the following. With no listener, a bound comment row is not clickable and nothing is called. With a listener, clicking a row calls it once with the row's position and the bean at that index. A row rebound to a new position reports the new position and bean. Clearing the listener after bind stops further calls. `isEnabled(list.size())` is false while `hasMore` is true and the list is not empty, and true for every comment position.

@@ -36,6 +36,17 @@
 	private LayoutInflater inflater;
 	private Handler handler;
 	/**
+	 * Optional receiver of taps on comment rows; null leaves the rows non-clickable.
+	 */
+	private OnCommentClickListener commentClickListener;
+	
+	/**
+	 * Receives taps on comment rows, for example to start a reply to the comment's author.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, CommentBean comment);
+	}
+	/**
 	 * Starts as true, but getCount adds no progress row until the list holds at least one comment.
 	 */
 	private boolean hasMore = true;
@@ -58,6 +69,15 @@
 	public void setHasMore(boolean val){
 		hasMore = val;
 	}
+	
+	/**
+	 * Registers the receiver of taps on comment rows, or removes it when null is passed. Without a
+	 * receiver the rows are not clickable, as before. Rows already drawn pick up a change on their
+	 * next bind, so it is best set before the adapter is attached.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener){
+		commentClickListener = listener;
+	}
 	 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,6 +91,17 @@
 				holder = new HolderView();
 				holder.tvcontent = (TextView) convertView.findViewById(R.id.tvreplayContent);
 				holder.tvdate= (TextView) convertView.findViewById(R.id.tvreplayDate);
+
+				final HolderView rowHolder = holder;
+				// One listener per inflated row; it reports whatever the row is bound to when tapped.
+				holder.clickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(commentClickListener != null && rowHolder.comment != null){
+							commentClickListener.onCommentClick(rowHolder.position, rowHolder.comment);
+						}
+					}
+				};
 
 				convertView.setTag(holder);
 			}
@@ -91,6 +122,16 @@
 			holder.tvcontent.setText(Utils.getUtils().convertNormalCharSequenceToSpannableStr(name,content));
 
 			holder.tvdate.setText(date);
+
+			holder.comment = comment;
+			holder.position = position;
+			if(commentClickListener != null){
+				convertView.setOnClickListener(holder.clickListener);
+			}else{
+				// Clearing the listener alone leaves the row clickable, which would swallow the touch.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 
 		}else{
 			if(convertView == null){
@@ -132,9 +173,18 @@
 		return (position == list.size() && hasMore) ? TYPE_PROGRESS:TYPE_VIEW;
 	}
 	
+	@Override
+	public boolean isEnabled(int position) {
+		// The progress row is only an indicator and does not react to taps.
+		return getItemViewType(position) == TYPE_VIEW;
+	}
+	
 	class HolderView
 	{
 		TextView tvcontent,tvdate;
+		CommentBean comment;
+		int position;
+		View.OnClickListener clickListener;
 	}
 	
 }
